The curse lingers on the field for its whole 32-frame animation, about 1.6 delta units, but only strikes once, on its first update. Units that step into it a moment later pass through unharmed while the effect is still plainly visible. The class even keeps a cooldown that is set to 5 and never counted down.

The curse should keep striking at a steady rhythm while its animation plays. Each strike should use the same box and level-scaled knockback as today. The spacing should not depend on frame rate, and no strike should land once the animation has run out.

Today `act` checks `cooldown < 0`. The field starts at -1, so the first update builds a `HeavyKnockback` with a 100 by 50 box at `owner.posX - 25`. It sets `knockbackX` to `200 + level4 * 200` and `knockbackY` to 0, and passes the attack to `UnitHelper.getInstance().hitUnits`. Before that it sets `cooldown` to 5. Nothing ever lowers `cooldown` again, as the comment above the check admits, so every later update skips the block.

After the check, `timer` falls by `delta * 20` and picks the sprite. The unit removes itself once `timer < 0`. The curse therefore spends its whole life on screen but deals damage for exactly one update. The cooldown field looks like the start of a repeating attack that was never finished.

I want the cooldown to work, and to work in the same units as the animation. The constructor sets `timer = frames.size()` so that one timer unit is one frame. If `cooldown` also falls by `delta * 20` per update, a cooldown value means "frames of animation until the next strike". I give the spacing its own package-level float, `pulseInterval`, set to 8. With a 32-frame animation the curse then strikes as the timer reads 32, 24, 16 and 8, which is four evenly spaced pulses across the effect.

The code offers an obvious alternative: keep `cooldown = 5` as the reset value and count it down by `delta`. That fails here. The effect only lives 1.6 delta units, so a 5-unit cooldown would never run out and the behaviour would not change. Counting in frame units matches the rest of the class and keeps the numbers readable against the 32-frame list.

The reset is where frame-rate independence matters. A plain `cooldown = pulseInterval` after each strike combines with the strict check to make the real gap depend on how far the last update overshot. So I carry the overshoot: `cooldown += pulseInterval`. I start `cooldown` at 0 rather than -1 and test `cooldown <= 0`, so the first strike still lands on the first update and later strikes fall `pulseInterval` frames apart on average.

A single update can push the cooldown so far below zero that adding one interval still leaves it at or below zero. That can happen only when `delta * 20` exceeds the interval. In that case I set it to `pulseInterval` outright. Without that, the curse would fire on several updates in a row to catch up, a burst of knockback rather than a pulse. At most one strike happens per update.

The end of the animation needs a guard. The unit is only removed once `timer` drops below zero, so when the steps divide 32 evenly there is an update where `timer` is exactly 0 at the start. With one-unit steps the cooldown also runs out on that update. A strike then would be a fifth pulse with the animation already on its last frame. I require `timer > 0` as well as an expired cooldown, so strikes stop once no animation frames are left.

Take `delta` of 0.05, so timer falls 1 per update. Today the only hit is on update 1 at timer 32, and updates 2 through 33 do nothing. Under the new lines, update 1 strikes and the cooldown goes from 0 to 8, then 7 after the decrement. Update k starts with cooldown `8 - (k - 1)`, which reaches 0 on update 9, when timer starts at 24. That update strikes and the cooldown returns to 8. The same happens at timer 16 and 8. On update 33 timer starts at 0, so no strike. Timer then becomes -1 and the unit is removed: four strikes in all.

With `delta` of 0.1 the steps are 2 units. The cooldown reads 0, 6, 4, 2, 0 at the starts of updates 1 to 5, so strikes again fall at timer 32, 24, 16 and 8. Update 17 begins at timer 0 and does not strike. With a single huge delta, say 2, the first update strikes, timer drops to -8 and the unit is removed: one strike, as today.

Building the attack moves out of `act` into a private `strike` method, since it now runs from a loop-like schedule rather than once. Its body keeps the same `Rectangle(owner.posX - 25, owner.posY, 100, 50)` hitbox, the empty `stopAttack`, the same knockback formula and the same `owner = this`. Each pulse is identical to today's single hit. `level4` stays public and unchanged, and the constructor signature does not move. `CurseSkill` still writes `new Curse()` and sets the level as before; it simply gets more strikes. Other fields such as `step` and `spare` stay as they are.

Several comments become false and need mending. The file header promises a single hit followed by an animation. The constructor comment says only the index formula relies on timer equalling the frame count, but the pulse cooldown now relies on it too. The comment above the cooldown check describes the dead -1/5 behaviour. The frame-index comment and the modulo stay as they are, because the frame calculation is untouched.

A test should pin down the schedule rather than the visuals. Driving `act` with 0.05 and with 0.1 should give four calls into `hitUnits`, at timer 32, 24, 16 and 8. A delta that crosses more than one interval in a single step should give one strike, not a burst. The first update must always strike. No strike should happen on the update where `timer` begins at 0. Counting the calls probably needs a way to observe the `UnitHelper` singleton, which still has to be checked. Each strike's attack should carry knockback `200 + level4 * 200` and vertical knockback 0.

@@ -1,8 +1,10 @@
 /*
  * A curse effect that hits units through UnitHelper.hitUnits with a 100 by 50 box and purely
- * horizontal knockback that grows with level4, then plays a 32-entry animation and removes itself.
+ * horizontal knockback that grows with level4. It strikes on its first update and again every
+ * pulseInterval animation frames while its 32-entry animation plays, then removes itself.
  * The timer starts at the frame count and falls 20 per delta unit, so the effect lasts 1.6 delta
- * units. Each update turns the remaining timer into the frame to show.
+ * units. Each update turns the remaining timer into the frame to show, and the pulse cooldown
+ * counts down in the same frame units.
  */
 package com.valrefen.joesurvivorisland.skills;
 
@@ -21,7 +23,10 @@
     public int level4;
     float timer = 22;
     float step = 1;
-    float cooldown = -1;
+    // Frames of animation left until the next strike; zero or less means strike on the next update.
+    float cooldown = 0;
+    // Frames of animation between two strikes, so a 32-frame curse strikes at timer 32, 24, 16 and 8.
+    float pulseInterval = 8;
     float spare = 0;
 
     ArrayList<SpriteNode> frames = new ArrayList<>();
@@ -49,7 +54,7 @@
             frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/curse/curse-" + i + ".png"), 12 * 10, 20 * 10));
         }
         // Setting timer to the frame count makes one unit of timer equal one frame, which the
-        // index formula in act relies on.
+        // index formula and the pulse cooldown in act both rely on.
         timer = frames.size();
 
         sprite = frames.get(0);
@@ -76,27 +81,18 @@
 
     @Override
     public void act(float delta) {
-        // Cooldown starts at -1, so the hit happens on the first update; nothing in this class
-        // lowers it again after it is set to 5, so act hits just that once.
-        if (cooldown < 0) {
-            cooldown = 5;
-            HeavyKnockback attack = new HeavyKnockback() {
-                @Override
-                public Rectangle getHitbox() {
-                    return new Rectangle(owner.posX - 25, owner.posY, 100, 50);
-                }
-
-                @Override
-                public void stopAttack() {
-
-                }
-            };
-            attack.knockbackX = 200 + level4 * 200;
-            attack.knockbackY = 0;
-            attack.owner = this;
-            UnitHelper.getInstance().hitUnits(attack);
+        // Cooldown starts at 0, so the first strike happens on the first update. The curse then
+        // strikes again each time the cooldown runs out, as long as animation frames are left.
+        // The overshoot is carried so pulses stay evenly spaced, but a long update that skips a
+        // whole interval restarts the cooldown instead of firing several strikes in a row.
+        if (cooldown <= 0 && timer > 0) {
+            cooldown += pulseInterval;
+            if (cooldown <= 0)
+                cooldown = pulseInterval;
+            strike();
         }
         timer -= delta * 20;
+        cooldown -= delta * 20;
         // Example: timer 31.68 truncates to 31, giving 32 - 31 - 1 = 0, and timer 0.5 gives frame
         // 31. The cast truncates toward zero, so at timer -1.5 the raw index would be 32, and the
         // modulo brings it back to 0.
@@ -108,4 +104,25 @@
             UnitHelper.getInstance().removeUnit(this);
     }
 
+    /**
+     * Hits every unit in the curse box once with the level-scaled, purely horizontal knockback.
+     */
+    private void strike() {
+        HeavyKnockback attack = new HeavyKnockback() {
+            @Override
+            public Rectangle getHitbox() {
+                return new Rectangle(owner.posX - 25, owner.posY, 100, 50);
+            }
+
+            @Override
+            public void stopAttack() {
+
+            }
+        };
+        attack.knockbackX = 200 + level4 * 200;
+        attack.knockbackY = 0;
+        attack.owner = this;
+        UnitHelper.getInstance().hitUnits(attack);
+    }
+
 }
